The planning command always hands out all five building plan books (Cave, Fishing Hut, General Goods, Mayors Office, Blacksmith) at once. There is no way to hand out a single plan, so a player who lost one book, or a caller that only wants to grant one building, has to take all five again and clutter the inventory. Callers should be able to put an optional "plan" String in the dependencies and receive only the book with that generate text. Without it, behaviour stays exactly as today: all five books, in the same order.

Right now the procedure reads the "entity" dependency, then runs five copies of the same block. Each block builds a fresh ItemStack of SproutBookItem.block and writes one "generate" string into its tag with func_196082_o().func_74778_a. If the entity is a PlayerEntity, it sets the count to 1 and delivers the stack through ItemHandlerHelper.giveItemToPlayer. The only difference between the copies is the literal: "Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith". Nothing in the dependency map can change which books are produced, so every caller gets all five.

That is the gap. A caller that wants to grant one building's plan has no way to ask for it. The repetition also makes it awkward to add such a choice: a filter check would have to be pasted into each of the five blocks, and a sixth building would mean a sixth copy. So I will pull the five names into a private static final String array, PLANS, in their current order. The body then becomes one loop that builds, tags and gives a book per name.

The option is an optional dependency under the key "plan". I read it once, right after the entity, and keep it only if it really is a String. A missing key, a null or any other type all count as "no filter". Inside the loop, when a filter is set and the name does not equal it, I skip that name before building anything. I considered a case-insensitive match or trimming the value. I prefer exact equality, because the value is the same text that ends up under "generate" in the book's tag. Matching it exactly keeps one name per plan, with no second spelling to keep in mind.

I am not adding a warning when the filter matches nothing. The file's only logging is for a missing required dependency, and an unknown plan name simply yields no book, which is easy to see. The required-entity check and its message stay as they are, since I am not touching those lines.

Callers that exist today only pass the command's dependency map. That map probably never contains a "plan" key, so they get what they get now. With no filter, the loop goes over PLANS in array order, which matches the order of the old blocks, and each book gets exactly the same tag text. For example, with dependencies holding just a player under "entity", the old code gives Cave, Fishing Hut, General Goods, Mayors Office, Blacksmith, and the new loop gives the same five in the same order. With "plan" set to "Blacksmith", the old code still gives all five, because it ignores the key. The new code builds and gives one book tagged "Blacksmith". With "plan" set to "blacksmith" in lower case, the new code gives nothing.

Two comments become false and need fixing. The note that the initial field_190927_a value is "replaced at once" is no longer true when the filter matches nothing, because then returnItem is never reassigned. That value is still never tagged or given, so I will reword the comment to say only that. The remark that non-players still get "all five stacks" built needs to say "the selected stacks" instead. The file header should also mention the optional "plan" dependency. Each book is still a new ItemStack on every pass, so the remark about tagging one not affecting an earlier one still holds.

Edge cases: a non-player entity with a filter builds at most one stack and gives nothing, the same as before. A non-String value under "plan", such as an Integer, is ignored and all five are given. The array is private, so no other class can change the list.

A test should check that an unfiltered call gives a player five books whose generate tags follow the PLANS order. It should check that "Fishing Hut" gives exactly one book with that tag, and that an unknown or wrongly cased name gives none. It should also check that a non-String "plan" value falls back to all five.

@@ -1,6 +1,8 @@
 /*
  * Hands a player five SproutBookItem stacks, each with a different "generate" string: Cave,
- * Fishing Hut, General Goods, Mayors Office and Blacksmith, in that order. Each book is a fresh
+ * Fishing Hut, General Goods, Mayors Office and Blacksmith, in that order. When the dependencies
+ * carry a "plan" String, only the book whose "generate" string equals it exactly is handed out;
+ * an unknown name yields no book, and a missing or non-String "plan" means all five. Each book is a fresh
  * ItemStack, so tagging one cannot alter an earlier one. Delivery uses
  * ItemHandlerHelper.giveItemToPlayer, which inserts the stack into the player's inventory and
  * drops what does not fit.
@@ -17,6 +19,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CPlanningProcedure {
+	// "generate" strings of the planning books, in the order they are handed out.
+	private static final String[] PLANS = {"Cave", "Fishing Hut", "General Goods", "Mayors Office", "Blacksmith"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -24,45 +29,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional filter: a "plan" String selects a single book; anything else means all of them.
+		Object planDependency = dependencies.get("plan");
+		String onlyPlan = planDependency instanceof String ? (String) planDependency : null;
 		ItemStack returnItem = ItemStack.field_190927_a;
-		// The initial field_190927_a value is replaced at once, so only newly built stacks are
-		// ever tagged or given.
-		returnItem = new ItemStack(SproutBookItem.block);
-		returnItem.func_196082_o().func_74778_a("generate", ("Cave"));
-		// Non-player entities receive nothing, though all five stacks are still built and tagged.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = returnItem;
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// Each later block repeats the same steps, with only the "generate" text changed.
-		returnItem = new ItemStack(SproutBookItem.block);
-		returnItem.func_196082_o().func_74778_a("generate", ("Fishing Hut"));
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = returnItem;
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		returnItem = new ItemStack(SproutBookItem.block);
-		returnItem.func_196082_o().func_74778_a("generate", ("General Goods"));
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = returnItem;
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		returnItem = new ItemStack(SproutBookItem.block);
-		returnItem.func_196082_o().func_74778_a("generate", ("Mayors Office"));
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = returnItem;
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		returnItem = new ItemStack(SproutBookItem.block);
-		returnItem.func_196082_o().func_74778_a("generate", ("Blacksmith"));
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = returnItem;
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		// Only newly built stacks are ever tagged or given; the initial field_190927_a value is
+		// never handed out, even when no plan matches.
+		for (String plan : PLANS) {
+			// With a "plan" filter, every other book is skipped before it is built.
+			if (onlyPlan != null && !onlyPlan.equals(plan))
+				continue;
+			returnItem = new ItemStack(SproutBookItem.block);
+			returnItem.func_196082_o().func_74778_a("generate", plan);
+			// Non-player entities receive nothing, though the selected stacks are still built and tagged.
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = returnItem;
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		}
 	}
 }
